The recipe instruction list always folds to three steps before the expand row appears, and the screen that creates the adapter has no say in this. Three long steps may already fill a small display, while a roomier layout could show more before hiding any. Let whoever creates the adapter choose how many steps a collapsed list shows, with at least one required and smaller values rejected with IllegalArgumentException. Recipes with no more steps than the chosen number should show all of them without an expand row. Code that states no preference must keep getting three.

The collapsed size of this list is the literal 3, and it is written into two methods that have to agree. getItemCount compares size with 3 and returns 4 for a collapsed list, where 4 is really three steps plus the toggle row. getItemViewType repeats the comparison and places the toggle at position 3 while collapsed. The constructor accepts only a Context, so a screen that wants a different preview length cannot ask for one.

I want the number to be a constructor parameter, collapsedSteps, with a default of 3. A constructor value suits the need because the preview length is a layout decision that the screen makes once, when it builds the adapter. A mutable property would also need a redraw whenever it changes, and nothing here calls for changing the length while the list is displayed. The default lives in a named constant, so the signature says what the number means.

The count and the view type must change together. Suppose only getItemCount honoured a limit of 5 for a recipe with 8 steps. It would report 6 rows, but getItemViewType would still return 20 for position 3, so the toggle would sit in the middle of the steps. In getItemViewType I therefore compute a togglePosition, which is size when expanded and collapsedSteps otherwise, and compare the position with it once. This replaces the present condition with its two mixed && and || branches, and it says directly where the row goes.

Take those 8 steps and a wanted limit of 5. Today a collapsed list has 4 rows and the toggle is at position 3, whatever the screen would prefer. With the new lines the collapsed list has 6 rows, the steps occupy positions 0 to 4, and the toggle is at position 5. When expanded, the count is 9 and the toggle is at position 8, which is also what the present code gives, because the expanded layout depends only on size.

With the default, a recipe of 6 steps keeps its present shape: 4 rows collapsed with the toggle at position 3, and 7 rows expanded with the toggle at position 6. The boundary also moves with the limit. A recipe of exactly 5 steps under a limit of 5 takes the first branch of getItemCount and returns 5, and getItemViewType finds that size is not greater than collapsedSteps, so no toggle appears. At present the same recipe shows three steps and a toggle. A very large limit such as Int.MAX_VALUE simply turns folding off, and the addition of 1 cannot overflow because that branch is only reached when size exceeds the limit.

Values below 1 need a decision. A limit of 0 would leave a collapsed list with nothing but the toggle row, and -1 would give a count of 0 for a recipe that has steps, hiding even the control that expands it. Both are programming mistakes rather than states to display, so a require in an init block rejects them when the adapter is created. Clamping to 1 would hide the mistake from whoever wrote the call.

Existing callers must not notice anything. RecipeViewFragment constructs the adapter with requireContext() alone, and the default covers that call. I also mark the constructor with @JvmOverloads, because a Kotlin default argument by itself does not give Java code a constructor taking only a Context. Binding stays safe too: a step row reads mData[position], and in a collapsed list with a toggle every step position is below collapsedSteps, which is itself smaller than size.

Tests should pin down the count and the toggle position for the default and for one other limit, both collapsed and expanded. The most valuable cases are a recipe with exactly as many steps as the limit and one with a single step more, since that is where the toggle appears. One more test should check that a limit of 0 throws IllegalArgumentException. The comments that mention three steps also have to say that this is now only the default.

@@ -7,24 +7,36 @@
 import com.evdanor.itb.common.adapter.RecyclerViewHolder
 
 /**
- * Lists recipe steps, showing three until expanded. A trailing expand/collapse row is added only
- * when there are more than three steps. Its click flips the expanded flag and redraws the list.
+ * Lists recipe steps, showing only the first [collapsedSteps] until expanded. A trailing
+ * expand/collapse row is added only when there are more steps than that. Its click flips the
+ * expanded flag and redraws the list.
+ *
+ * @param collapsedSteps how many steps a collapsed list shows, at least 1. A recipe with no more
+ * steps than this shows all of them, without an expand/collapse row.
  */
-class InstructionsAdapter(context: Context) : BaseRecyclerAdapter<String>(context, null) {
+class InstructionsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val collapsedSteps: Int = DEFAULT_COLLAPSED_STEPS
+) : BaseRecyclerAdapter<String>(context, null) {
+
+    init {
+        require(collapsedSteps >= 1) { "collapsedSteps must be at least 1, was $collapsedSteps" }
+    }
 
     private var expanded = false
 
     /**
-     * With 6 steps the count is 4 collapsed (three steps plus the toggle row) and 7 expanded.
+     * With 6 steps and the default of three collapsed steps, the count is 4 collapsed (three steps
+     * plus the toggle row) and 7 expanded.
      */
     override fun getItemCount(): Int {
         val size = mData?.size ?: 0
-        return if (size <= 3) {
+        return if (size <= collapsedSteps) {
             size
         } else if (expanded) {
             size + 1
         } else {
-            4
+            collapsedSteps + 1
         }
     }
 
@@ -35,13 +47,14 @@
     }
 
     /**
-     * With 6 steps collapsed, position 3 is the toggle row (20). Expanded, position 6 is the
-     * toggle row. All other positions are steps (30).
+     * With 6 steps and the default of three collapsed steps, position 3 is the toggle row (20)
+     * while collapsed. Expanded, position 6 is the toggle row. All other positions are steps (30).
      */
     override fun getItemViewType(position: Int): Int {
         val size = mData?.size ?: 0
         // The expand/collapse row follows the last shown instruction
-        return if (size > 3 && (expanded && position == size || !expanded && position == 3)) {
+        val togglePosition = if (expanded) size else collapsedSteps
+        return if (size > collapsedSteps && position == togglePosition) {
             20
         } else {
             30
@@ -76,4 +89,9 @@
             bindData(holder, position, mData[position])
         }
     }
+
+    companion object {
+        /** Steps shown by a collapsed list when the creator states no preference. */
+        private const val DEFAULT_COLLAPSED_STEPS = 3
+    }
 }
